The item tooltip layer can be retargeted or have its interpolation settings changed at any time, but this class only forwards the new value. Tooltips go away on request only through a separate hide call, so every place that switches the target series, the target series name, interpolation or the skipping of unknown values has to pair the two calls itself. One that forgets can leave tooltips describing the old configuration.

Let applications opt in to having the layer hide its tooltips just before any of these four settings really changes. Assigning the current value must hide nothing, and the default behaviour must stay as it is.

The four setters on this layer are plain forwards. The one for the target series name hands the string to the internal layer, the two interpolation setters hand over a boolean, and the target series setter hands over either null or the internal series of the wrapper it receives. None of them does anything about tooltips that are on screen at that moment. The only method here that does is hideToolTips, which is also a single forward and which the application has to call for itself.

That split is awkward because these four settings decide what a tooltip says. A tooltip shown for one series is stale once the layer points at another, and one holding an interpolated value is stale once interpolation is switched off. The internal layer may well refresh itself at some later point, probably on the next pointer movement or redraw, but that still has to be checked, and nothing in these setters promises it. An application that wants a clean switch must remember two calls in the right order everywhere.

I want the wrapper to offer that pairing as a setting. It becomes a boolean property, HideToolTipsOnChange, with a getter and a setter next to the other tooltip behaviour properties. When it is on, each of the four setters compares the requested value with the one the internal layer reports, and calls hideToolTips if they differ. When it is off, the condition stops at the flag and the setter makes the same forwarding call it makes today, with no additional reads of the internal layer.

Hiding unconditionally would be shorter, but it would change what existing applications see. Some may retarget the layer while the user is touching the chart and count on the tooltips staying up until the internal layer replaces them. So the property has to start out false. ItemToolTipLayer creates this class with a plain no-argument constructor call, and that call keeps working and gets an object that behaves as before until somebody turns the property on.

The other obvious route is a single method that takes a new target and hides the tooltips in one go. I decide against it because it covers only one of the four settings, and because code that already uses the ordinary setters would have to move to it call by call. With a property, an application sets it once where it builds the chart, and every later assignment through this object follows the rule.

The order of the two calls matters. I hide first and assign afterwards. The internal layer may locate the tooltips it has to hide through its current target, and if so, hiding after the switch could miss exactly the ones that are stale. There is also the opposite risk: if assigning a target makes the internal layer show fresh tooltips straight away, hiding afterwards would remove the correct ones. Hiding before the assignment is safe in both situations, so I do not need to know which one holds.

Comparing before acting is what makes the property usable with code that reapplies its configuration on every refresh. Such code assigns the same values again and again, and a hide on each assignment would make tooltips flicker or vanish under the user's finger. I compare the current value with the requested one, and do not read the value back after assigning it. A read-back would miss the change if the internal layer applied it lazily, whereas the comparison up front can at worst hide once too often.

Take the name as an example. The current target name is "Sales" and the application assigns "Costs". Today the result is one forwarded assignment and no hide. With the property on, the setter reads "Sales", finds it different from "Costs", hides the tooltips and then forwards "Costs". If the application assigns "Sales" again, the names match, nothing is hidden and the value is still forwarded. With the property off, both assignments do just what they do today.

Names need a comparison that accepts null on either side, since null is a legal argument to that setter today and it may also be what the internal layer reports when no name is set. Going from null to "Sales" counts as a change, and so does going from "Sales" to null, while null to null does not. I treat the empty string as different from null, because I have no grounds for assuming that the internal layer considers them equal. The comparison is a small private helper written out by hand, which avoids depending on a utility class that older Android versions lack.

For the target series the comparison is by reference and on the internal series, because the internal series is what the layer actually stores. Comparing wrappers would be wrong if two wrappers ever stood for the same internal series, and it would mix the two kinds of object that this setter takes care to keep apart. In the null branch the question is simply whether there is a current target. Clearing a layer that has no target therefore hides nothing, while clearing one that has a target hides first.

The two booleans need no helper. If interpolation is currently on and the application assigns false, the values differ, so the tooltips are hidden and false is forwarded. If it assigns true again, there is no hide. Skipping unknown values follows the same rule. When an application changes both settings one after the other, the hide runs twice, and I expect the second run to find nothing left to do, which is acceptable for an operation whose purpose is to leave no tooltips behind.

The setters go through the public hideToolTips method and not straight to the internal layer. A subclass that overrides it, perhaps to update its own state when the tooltips disappear, then also sees the hides that a change causes. Turning the property on does not hide anything by itself, because no setting that a tooltip depends on has changed at that moment. The property lives on this object and not on the internal layer, so changes made directly on the internal layer are not covered, and the documentation should say so.

The documentation has to follow the behaviour. Each of the four setters needs a sentence saying when it hides the tooltips, since that is a side effect a caller would not expect from the name alone. The class description should point to the property, because someone looking for a way to get rid of stale tooltips will probably start there. The property's own description should state the default, the four settings it covers and the order of hiding and assigning.

A test can use a subclass that overrides hideToolTips to count its calls and to record the target name at the time of each call. It should pin down that no setter hides anything while the property is off, that with the property on each of the four hides exactly once for a different value and never for an equal one, and that the recorded name is still the old one. The null cases for the name and the series deserve checks of their own, in both directions, as does the fact that enabling the property hides nothing.

@@ -2,10 +2,20 @@
 
 /**
  * Provides Item-wise TooltipAnnotation API for use with xamDataChart.
+ * <p>
+ * By default this class hides the tooltips only when {@link #hideToolTips()} is called. Use
+ * {@link #setHideToolTipsOnChange(boolean)} to have them hidden as well whenever the target or an
+ * interpolation setting is about to change.
  */
 public class IgaItemToolTipLayer
 	extends IgaAnnotationLayer
 {
+
+	/**
+	 * Whether the tooltips are hidden before the target or an interpolation setting changes.
+	 * Off unless the application asks for it.
+	 */
+	private boolean _hideToolTipsOnChange;
 	
 	/**
 	 * Creates the appropriate instance of the implementation class.
@@ -53,6 +63,35 @@
 	}
 
     /**
+     * Gets whether the tooltips are hidden when the target or an interpolation setting changes.
+     *
+     * @return Whether the tooltips are hidden on such a change. The default is false.
+     *
+     */
+    public boolean getHideToolTipsOnChange()
+	{
+		return _hideToolTipsOnChange;
+	}
+
+	/**
+     * Sets whether the tooltips are hidden when the target or an interpolation setting changes.
+     * <p>
+     * This covers the target series, the target series name, the use of interpolation and the
+     * skipping of unknown values. The tooltips are hidden just before the new value is applied,
+     * and only if it differs from the current one.
+     * <p>
+     * Only changes made through this object are covered. Setting this property does not hide any
+     * tooltips by itself.
+     *
+     * @param value Whether the tooltips are hidden on such a change.
+     *
+     */
+    public void setHideToolTipsOnChange(boolean value)
+	{
+		_hideToolTipsOnChange = value;
+	}
+
+    /**
      * Gets or sets the target series identifier.
      *
      * @return The target series name.
@@ -66,11 +105,22 @@
 	/**
      * Gets or sets the target series identifier.
      *
+     * <p>
+     * If {@link #getHideToolTipsOnChange()} is true and the name differs from the current one, the
+     * tooltips are hidden first.
+     *
      * @param value The target series name.
      *
      */
     public void setTargetSeriesName(String value)
 	{
+		// Hide while the old name is still in place, so that its tooltips can be found.
+		if (_hideToolTipsOnChange
+			&& !isSameName(getItemToolTipLayer_i().getTargetSeriesName(), value))
+		{
+			hideToolTips();
+		}
+
 		getItemToolTipLayer_i().setTargetSeriesName(value);
 	}
 
@@ -109,6 +159,10 @@
 	/**
      * Gets or sets the target series.
      *
+     * <p>
+     * If {@link #getHideToolTipsOnChange()} is true and the series differs from the current one,
+     * the tooltips are hidden first. Clearing a target that is set counts as a change.
+     *
      * @param value The target series.
      *
      */
@@ -118,10 +172,23 @@
 		// wrapper itself.
 		if (value == null)
 		{
+			if (_hideToolTipsOnChange
+				&& getItemToolTipLayer_i().getTargetSeries() != null)
+			{
+				hideToolTips();
+			}
+
 			getItemToolTipLayer_i().setTargetSeries(null);
 		}
 		else
 		{
+			// Compare the internal series, since that is what the layer stores.
+			if (_hideToolTipsOnChange
+				&& getItemToolTipLayer_i().getTargetSeries() != value.getSeries_i())
+			{
+				hideToolTips();
+			}
+
 			getItemToolTipLayer_i().setTargetSeries(value.getSeries_i());
 		}
 	}
@@ -140,11 +207,21 @@
 	/**
      * Gets or sets whether to use interpolation.
      *
+     * <p>
+     * If {@link #getHideToolTipsOnChange()} is true and the value differs from the current one,
+     * the tooltips are hidden first.
+     *
      * @param value Whether to use interpolation.
      *
      */
     public void setUseInterpolation(boolean value)
 	{
+		if (_hideToolTipsOnChange
+			&& getItemToolTipLayer_i().getUseInterpolation() != value)
+		{
+			hideToolTips();
+		}
+
 		getItemToolTipLayer_i().setUseInterpolation(value);
 	}
 
@@ -162,11 +239,21 @@
 	/**
      * Gets or sets whether interpolation should skip unknown values.
      *
+     * <p>
+     * If {@link #getHideToolTipsOnChange()} is true and the value differs from the current one,
+     * the tooltips are hidden first.
+     *
      * @param value Whether interpolation should skip unknown values.
      *
      */
     public void setSkipUnknownValues(boolean value)
 	{
+		if (_hideToolTipsOnChange
+			&& getItemToolTipLayer_i().getSkipUnknownValues() != value)
+		{
+			hideToolTips();
+		}
+
 		getItemToolTipLayer_i().setSkipUnknownValues(value);
 	}
 
@@ -177,4 +264,22 @@
 	{
 		getItemToolTipLayer_i().hideToolTips();
 	}
+
+	/**
+	 * Compares two target series names, either of which can be null.
+	 *
+	 * @param current The name that is in place.
+	 * @param requested The name that is about to be applied.
+	 * @return Whether the names are the same. Null and the empty string are different names.
+	 *
+	 */
+	private static boolean isSameName(String current, String requested)
+	{
+		if (current == null)
+		{
+			return requested == null;
+		}
+
+		return current.equals(requested);
+	}
 }
